The direct-sync part of the config request class repeats itself and is hard to follow. In `register`, the periodic request is a lambda nested three deep, and it restates the whole first fetch call. Every fetch passes the api's own direct callback even though the request info already holds it. The fetch helper takes the app name and version as arguments although they are the request's own fields. The batch add re-implements the single add. The code should be simpler, with identical behaviour: the same requests, parameters, alarm periods and callbacks.

Today `register` walks the registered request infos. For every api that syncs directly it does two things. It calls `executeConfigDirect` once right away. It then hands `mController.registerRequestDirectly` a lambda, and that lambda calls `executeConfigDirect` again with a second lambda as its finish callback. The second lambda re-arms the alarm with `setAppConfAlarm`, using the full `getSyncDirectlyPeriod()` when `Util.isConnected(context)` is true and half of it otherwise. Both calls end with `info.mApi.getDirectCallback()`. The nesting, the block-bodied lambdas and the repeated arguments make it hard to see at a glance that this is a single schedule: fetch now, then fetch on each alarm and re-arm.

The direct callback argument is the clearest case of redundancy. `executeConfigDirect` already receives the `ConfigRequestInfo`, and the only value ever passed as its `directCallback` is that same info's `mApi.getDirectCallback()`. The parameter lets callers pass something inconsistent and adds nothing. I will drop it. The method will read the supplier from `configRequestInfo.mApi` itself, after the null checks and before `handler.post`. That keeps the timing of the read where it is now: at call time, not when the posted runnable runs. The only difference is that a null context or handler now returns before the getter is touched, and a plain getter on a skipped call has no visible effect.

For the schedule itself I will move the per-api body of the loop into a private method, `registerDirect`, that takes the context, the info and the handler. Inside it the two lambdas become expression lambdas. The periodic request runs `executeConfigDirect` with a finish callback, and that callback calls `setAppConfAlarm`. The loop in `register` shrinks to the bundle-or-filters choice and a one-line call. This also keeps the try/catch and the `synchronized (mRequestApis)` block exactly as they are, since `registerDirect` runs inside both.

I also thought about pulling the "full period online, half offline" choice into a small helper. I decided against it. The return type of `getSyncDirectlyPeriod()` and the parameter type of `setAppConfAlarm` are defined elsewhere, and a helper would have to pick one of them. Leaving the ternary inline in the re-arm lambda means it has whatever type it has today. So the offline case keeps its exact arithmetic. A period of 60000 still re-arms at 60000 when connected and 30000 when not, and an odd value still divides the same way.

I keep calling `info.mApi.getApi()` inside the lambda rather than caching it in a local. In the present code it is evaluated each time the alarm fires. `getApi()` probably returns a fixed name, but caching would move that evaluation to registration time for no real gain.

The second area is the fetch itself. `getConfigDirect` copies `mFilter` into a fresh `HashMap`. It then calls `getAppConfSync` with `mAppName`, `mApiVersion`, the api name, the timestamp string and the copy. `getAppConfSync` then has a null branch that can never fire from that call. It writes "app", "version", "api" and "time" into the map. `getAppConfSync` is a private method of the outer class, and `mAppName` and `mApiVersion` are the outer class's own fields. Passing them in as parameters only invites someone to pass something else.

I will narrow the signature to the context, the api name, the time and a base filter map. The method will build its own `HashMap` from that base, put in the four fixed keys taking app and version from the fields, and carry on unchanged. The defensive copy then lives in one place, next to the code that writes into the map. `getConfigDirect` can pass `mFilter` directly without risk, because it is never mutated: the writes land on the new map. A null base filter still yields a map that holds only the four fixed keys, just as the old null branch did.

As an example, take an api in "all" mode with `mFilter` holding one entry, channel mapped to "x". The app name is "callshow" and the version is "2". Today `getConfigDirect` computes a timestamp of 0 because the mode equals `MODE_ALL`. It copies the filter and ends up calling `getAppConf` with channel "x", app "callshow", version "2", api set to the api name, and time "0". After the change the same five entries reach `getAppConf` in the same map type. Only the place where the copy is made is different. In "increment" mode the time is still `mServerManager.getApiTimeStamp` rendered with `String.valueOf`.

A subtle case is a base filter that itself contains a key such as "app". Today the copy is made first and the fixed puts overwrite it. My version does the same, copy then put, so the fixed values still win. That ordering is worth a test.

The marker-file check in `testFileIsExist` builds a path and a `File`, then uses an if/else that returns true or false. That is just `exists()` with extra steps. I will return `new File(testFile).exists()` and keep the path string and the comment at the call site exactly as they are, so the switch to the test base URL behaves the same.

Last, `setRequestApis` repeats the contains-then-add logic of `addRequestApi` inside its own loop. I will have the loop call `addRequestApi` for each item. I keep the outer `synchronized (mRequestApis)` so a batch still goes in atomically with respect to `register` and other adders. The inner lock is on the same object and Java monitors are reentrant, so there is no deadlock. The null guard on the list stays, and duplicates are still skipped according to the same `contains` check.

Nothing callers rely on moves. `ServerManager` builds requests with the public constructor, sets itself as the listener and adds infos through `cr.new ConfigRequestInfo(...)` and `addRequestApi`. None of those signatures change. `MODE_INCREMENT`, `TimeOutCallback` and `OnRequestCallback` are untouched. Every method whose signature changes is private. The `Supplier` import is still used by the local in `executeConfigDirect`, and `Map` is already imported for the entry loop in `buildFilterParams`, so no import changes are needed.

A test should pin down several things. A directly synced api triggers one immediate fetch through the handler. The registered periodic runnable performs a fetch, invokes the api's direct callback, and then calls `setAppConfAlarm` with the full period when connected and half of it when offline. The parameters handed to `getAppConf` contain the filter entries plus the four fixed keys, with the fixed ones overriding clashing filter keys. `mFilter` is left unmodified after a fetch. `setRequestApis` with a list that repeats an already added info leaves only one copy in the request list.

@@ -83,16 +83,7 @@
                         info.mFilterBundle = bundle;
                     }
                     if (info.mApi.isSyncDirectly()) {
-                        executeConfigDirect(context, info, handler, null, info.mApi.getDirectCallback());
-
-                        mController.registerRequestDirectly(context, info.mApi.getApi(),
-                                info.mApi.getSyncDirectlyPeriod(), () -> {
-                                    executeConfigDirect(context, info, handler, () -> {
-                                        mController.setAppConfAlarm(context, info.mApi.getApi(),
-                                                Util.isConnected(context) ? info.mApi.getSyncDirectlyPeriod() :
-                                                        info.mApi.getSyncDirectlyPeriod() / 2);
-                                    }, info.mApi.getDirectCallback());
-                                });
+                        registerDirect(context, info, handler);
                     }
                 }
             }
@@ -101,14 +92,31 @@
         }
     }
 
+    /**
+     * Fetches the config of a directly synced api once right away, then registers the periodic
+     * request that fetches it again and re-arms the alarm when done. The alarm period is halved
+     * while the device is offline.
+     */
+    private void registerDirect(Context context, ConfigRequestInfo info, Handler handler) {
+        executeConfigDirect(context, info, handler, null);
+
+        mController.registerRequestDirectly(context, info.mApi.getApi(),
+                info.mApi.getSyncDirectlyPeriod(),
+                () -> executeConfigDirect(context, info, handler,
+                        () -> mController.setAppConfAlarm(context, info.mApi.getApi(),
+                                Util.isConnected(context) ? info.mApi.getSyncDirectlyPeriod() :
+                                        info.mApi.getSyncDirectlyPeriod() / 2)));
+    }
+
     public void setOnConfigChangeListener(OnRequestCallback callback) {
         mRequestCallbacks = callback;
     }
 
-    private void executeConfigDirect(Context context, ConfigRequestInfo configRequestInfo, Handler handler, Runnable finishCallback, Supplier<Boolean> directCallback) {
+    private void executeConfigDirect(Context context, ConfigRequestInfo configRequestInfo, Handler handler, Runnable finishCallback) {
         if (context == null || configRequestInfo == null || handler == null) {
             return;
         }
+        final Supplier<Boolean> directCallback = configRequestInfo.mApi.getDirectCallback();
         handler.post(() -> {
             if (mServerManager.mAllowPredicate && Util.isConnected(context)) {
                 configRequestInfo.getConfigDirect(context);
@@ -126,12 +134,13 @@
         });
     }
 
-    private JSONObject getAppConfSync(Context context, String app, String version, String api, String time, HashMap<String, String> filterParams) {
-        if (filterParams == null) {
-            filterParams = new HashMap<>();
-        }
-        filterParams.put("app", app);
-        filterParams.put("version", version);
+    private JSONObject getAppConfSync(Context context, String api, String time, Map<String, String> filter) {
+        HashMap<String, String> filterParams = new HashMap<>();
+        if (filter != null) {
+            filterParams.putAll(filter);
+        }
+        filterParams.put("app", mAppName);
+        filterParams.put("version", mApiVersion);
         filterParams.put("api", api);
         filterParams.put("time", time);
 
@@ -156,12 +165,7 @@
 
     private static boolean testFileIsExist() {
         String testFile = Environment.getExternalStorageDirectory().getPath() + "/qiku_configcenter_proxy.test";
-        File file = new File(testFile);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(testFile).exists();
     }
 
     public class ConfigRequestInfo {
@@ -192,9 +196,7 @@
             long timeStamp = mApi.getMode().equals(MODE_ALL) ? 0 :
                     mServerManager.getApiTimeStamp(mApi.getApi());
 
-            final HashMap<String, String> filterParams = new HashMap<>(mFilter);
-            JSONObject config = getAppConfSync(context, mAppName, mApiVersion, mApi.getApi(),
-                    String.valueOf(timeStamp), filterParams);
+            JSONObject config = getAppConfSync(context, mApi.getApi(), String.valueOf(timeStamp), mFilter);
             if (config != null && mRequestCallbacks != null) {
                 mRequestCallbacks.onDirectConfigChanged(mApi, config);
             }
@@ -208,9 +210,7 @@
         }
         synchronized (mRequestApis) {
             for (ConfigRequestInfo item : apiList) {
-                if (!mRequestApis.contains(item)) {
-                    mRequestApis.add(item);
-                }
+                addRequestApi(item);
             }
         }
     }
